On the sub-device screen, the test action ignores the offline state the rest of the screen follows. An offline device can still be sent a test command, or be reported as faulty. Pressing test on an offline device should always give the offline message and send nothing, so the screen never contradicts itself.

The class comment says the stateColor observer updates the offline flag, the status-change icon and the offline dialog together, so that flag is what the screen treats as the truth about connectivity. The test action never consults it. It asks breakdown first, then quantityVisible, and only reaches the offline toast when both are false. Offline is therefore inferred from a hidden quantity, which is a different fact. Whether the model always clears breakdown and hides the quantity when a device drops out still has to be checked, but the action should not depend on that.

Take a device whose offline flag is true while quantityVisible is still true and breakdown is false. Today the action builds the test code and passes it to onSendDeviceControl, for a device the screen already marks as offline. With offline true and breakdown true, the user gets gas_sensor_fault instead. After the change both cases give device_offline and no command goes out.

I put the offline check ahead of breakdown rather than between breakdown and quantityVisible. A fault flag on an unreachable device may only describe its last contact, and a fault toast would contradict the offline state on the same screen. I also considered replacing the quantityVisible test with the offline flag altogether, but that would start sending commands to devices whose quantity is hidden without an offline state, and the present comment says a hidden quantity is deliberately treated as offline. So the final branch stays, with that rule explained beside it. The flag's initial value is probably false; in that case a press before any state arrives follows the same path as today.

The order comment and the class comment both need to mention the new first check. Tests should pin four combinations: offline with a visible quantity gives the offline toast and no control request; offline with a fault gives the offline toast; online with a fault and a visible quantity still gives the fault toast; online with no fault and a hidden quantity still gives the offline toast. An online, healthy device with a visible quantity should still send its code.

@@ -2,8 +2,9 @@
  * Shows a generic sub-device whose icons and controls depend on mSmartDevice. The model picks the
  * centre icon and the operate view once, and derives the status from the stored status string at
  * start and from each refresh message. The stateColor observer updates the offline flag, the
- * status-change icon and the offline dialog together. The test action checks the model's flags to
- * decide between a fault toast, a control command and an offline toast.
+ * status-change icon and the offline dialog together. The test action checks that offline flag
+ * first, so that it agrees with the rest of the screen, and then the model's other flags to decide
+ * between a fault toast, a control command and an offline toast.
  */
 package com.zallalix.sthome.page.device.subDevice.common;
 
@@ -55,9 +56,12 @@
 
     @Override
     protected void onTestOperation() {
-        // The order matters. A faulty device gets the fault toast even when its quantity is
-        // visible, and a hidden quantity is treated as offline.
-        if (mState.breakdown.get()) {
+        // The order matters. An offline device cannot be tested, and its fault and quantity flags
+        // may only describe its last contact, so the offline flag comes first. A faulty device
+        // that is online gets the fault toast even when its quantity is visible.
+        if (mState.offline.get()) {
+            showToast(com.example.common.R.string.device_offline);
+        } else if (mState.breakdown.get()) {
             showToast(com.example.common.R.string.gas_sensor_fault);
         } else if (mState.quantityVisible.get()) {
             // The model builds the test code from mSmartDevice, so each device kind can use its
@@ -65,6 +69,7 @@
             String code = mState.onTestOperation(mSmartDevice);
             mState.request.onSendDeviceControl(mDeviceName, mDeviceId, code);
         } else {
+            // A hidden quantity is treated as offline too, even when the offline flag is not set.
             showToast(com.example.common.R.string.device_offline);
         }
     }
